The invoice settings dialog does not start its pickers from the invoice being edited. The payment type spinner always opens on "bank", and because a spinner reports its first selection when it is laid out, an invoice paid up front by cash is quietly switched to bank just by opening the dialog. The date picker always opens on today rather than on the invoice's date, and picked dates are written through one shared Date object that later picks change in place. The pickers should open on the current values, and opening the dialog should not change the payment type.

The constructor fills the text fields from the invoice. The date text, number, reference and term all come from mInvoice. The two pickers do not follow that pattern. The payment type spinner gets its adapter over the bank and cash entries and then its OnItemSelectedListener, but nothing selects an entry, so it sits on position 0, which is bank. The date picker opens from a Calendar.getInstance() taken when the field is clicked, so it always starts on today. The comment next to it says so.

The spinner issue is more than cosmetic. An Android Spinner calls onItemSelected for its initial selection when it is first laid out. The listener writes paymentTypes.get(position).paymentType straight onto mPayment. So when the dialog opens for an invoice whose payment was recorded as cash, the layout pass sets mPayment.paymentType to "bank" before the user touches anything. This happens once the payment type row is visible and the spinner is laid out, and it stays on the payment even if the dialog is cancelled, because the listener writes immediately.

The date handling has two problems. The first is the starting point. If an invoice is dated 15 March 2024 and today is 2 June 2024, clicking the date field opens a picker on 2 June 2024. To move the invoice one day, the user has to scroll all the way back. The second is the `date` field. It begins as a fresh Date, and each pick calls date.setTime and then assigns mInvoice.date = date. After the first pick, the invoice's date and the dialog's field are the same object, and every later pick changes it in place. The field's own comment describes that as intended. The trouble is that anything that copied the reference after the first pick, such as the activity or the controller request that received mInvoice, probably sees its date change underneath it on the next pick instead of keeping the value it was given.

For the spinner, I want the initial selection to match mPayment.paymentType before the listener is attached. Then the layout-time callback writes back the value that is already there. I match on the paymentType strings of the two entries, using the entry's string as the receiver of equals. A payment whose type is null or something unexpected then matches nothing, and the spinner stays on position 0, exactly as today. That also avoids a NullPointerException on a payment with no type. I call setSelection only when a match is found and then stop the loop. For "cash" the spinner now shows Cash, and the first callback writes "cash". Previously it showed Bank and wrote "bank".

I considered suppressing the first callback instead, for example with a flag that skips the initial onItemSelected. That would stop the overwrite, but the spinner would still show Bank for a cash payment, and the first real selection of Bank by the user would then look like no change. Selecting the right entry fixes both the display and the write. It also keeps the listener simple.

For the date, the two click listeners hold identical copies of the picker code: one on the text field and one on the row around it. Fixing the starting point and the aliasing in both copies would repeat the same lines twice. So I move the picker into one private method and have both listeners call it. The method reads the picker's year, month and day from a Calendar set to mInvoice.date, so it opens on the invoice's date.

On a pick, the method builds a new Calendar, sets the picked year, month and day, and takes getTime(), which returns a new Date. That new object becomes mInvoice.date and is formatted into the text field. With that, the `date` field has no purpose, and its comment about sharing the object becomes false, so the field and its comment go. The Date import stays in use for the local variable that holds the picked value.

I keep the time-of-day behaviour as close to today's as I can. The old code took Calendar.getInstance() when the field was clicked and overwrote only year, month and day, so the invoice got the current clock time. The new code takes Calendar.getInstance() when the date is picked and does the same. The only difference is the seconds between opening the picker and confirming it. I deliberately do not switch to keeping the invoice's own time of day. That would change what gets stored, and nothing here asks for it.

The localStatus == 2 branch moves unchanged into the shared method. It still passes InvoiceSettingsDialog.this and mInvoice to InvoiceController.getInstance().getNextInvoiceNumber, and the reply still arrives through getInvoiceNumberSuccess, which fills the number field. The controller now sees a distinct Date on each pick instead of one that later picks mutate. Since it is handed mInvoice itself, it probably reads the date from there either way.

mInvoice.date cannot be null when the picker opens, because the constructor already passes it to formatter.format. So the method needs no null guard, and I add none. Cancelling the date picker leaves the invoice untouched, as before. Pressing the dialog's cancel button after a pick still leaves the new date on the invoice, as it did. Deferring every change until save would be a separate behaviour change, and it would also affect how the number request reads the date.

A test should open the dialog with a payment whose type is "cash", let layout happen, and assert that mPayment.paymentType is still "cash" and that the spinner's selected item is the cash entry. A payment typed "bank" or null should leave the selection at position 0. For dates, a test should set the invoice's date to a known day and check that the opened DatePickerDialog reports that year, month and day. It should then make two picks, keeping a reference to the Date after the first, and assert that the first Date still holds its original value once the second pick has replaced mInvoice.date. Both the text field and the row should open the same picker.

@@ -49,11 +49,6 @@
     private Invoice mInvoice;
     private InvoicePayment mPayment;
 
-    /**
-     * Becomes mInvoice.date once a date is picked, so later picks change the invoice's date
-     * through this same object.
-     */
-    private Date date = new Date();
     private SimpleDateFormat formatter;
     private EditText datePicker;
     private EditText invNumber;
@@ -118,6 +113,15 @@
 
         paymentTypesSpinner = (Spinner) findViewById(R.id.payment_type_type);
         paymentTypesSpinner.setAdapter(new ArrayAdapter<InvoicePaymentType>(mContext, android.R.layout.simple_spinner_item, paymentTypes));
+        // Start on the payment's current type, so the selection event the spinner fires on its
+        // first layout writes back the same value instead of resetting it to bank. An unknown or
+        // missing type leaves the spinner on the first entry.
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (paymentTypes.get(i).paymentType.equals(mPayment.paymentType)) {
+                paymentTypesSpinner.setSelection(i);
+                break;
+            }
+        }
         paymentTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,60 +186,49 @@
             }
         });
 
+        // The text field and the row below both open the same picker.
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text field and the row below both open this picker. It always starts on
-                // today, not on the invoice's date, and newCalendar keeps the current time of day.
-                final Calendar newCalendar = Calendar.getInstance();
-                Calendar newDate = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        newCalendar.set(year, monthOfYear, dayOfMonth);
-                        date.setTime(newCalendar.getTimeInMillis());
-
-                        // Assigns the shared Date object itself, which is why later picks also
-                        // reach the invoice.
-                        mInvoice.date = date;
-
-                        datePicker.setText(formatter.format(date));
-
-                        // A new number is requested only when localStatus is 2; the reply comes
-                        // back through getInvoiceNumberSuccess.
-                        if (mInvoice.localStatus == 2) {
-                            InvoiceController.getInstance().getNextInvoiceNumber(InvoiceSettingsDialog.this,mInvoice);
-                        }
-                    }
-                }, newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                showDatePicker();
             }
         });
 
         datePickerRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar newCalendar = Calendar.getInstance();
-                Calendar newDate = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        newCalendar.set(year, monthOfYear, dayOfMonth);
-                        date.setTime(newCalendar.getTimeInMillis());
-
-                        mInvoice.date = date;
-
-                        datePicker.setText(formatter.format(date));
-
-                        // Same flow as the text field's picker above.
-                        if (mInvoice.localStatus == 2) {
-                            InvoiceController.getInstance().getNextInvoiceNumber(InvoiceSettingsDialog.this,mInvoice);
-                        }
-                    }
-                }, newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
-            }
-        });
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the invoice's current date. The picked day keeps the current time of
+     * day, and each pick gives the invoice a new Date object, so no earlier Date is changed in
+     * place. A new number is requested only when localStatus is 2; the reply comes back through
+     * getInvoiceNumberSuccess.
+     */
+    private void showDatePicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTime(mInvoice.date);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newCalendar = Calendar.getInstance();
+                newCalendar.set(year, monthOfYear, dayOfMonth);
+                Date picked = newCalendar.getTime();
+
+                mInvoice.date = picked;
+
+                datePicker.setText(formatter.format(picked));
+
+                if (mInvoice.localStatus == 2) {
+                    InvoiceController.getInstance().getNextInvoiceNumber(InvoiceSettingsDialog.this,mInvoice);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
     }
 
     @Override
